The task list can end up with duplicated or skipped pages. Suppose a refresh starts while a "load more" request is still waiting, for example when a refresh event arrives during a pull-up. The late answer to that old request is then applied to the freshly reloaded list: rows are appended, or the page counter is stepped back below the first page, and the next pull-up repeats rows. A load-more that returns no data also leaves the page counter advanced, so a page is silently skipped. The page counter and the rows shown should always stay in step.

Paging in this fragment lives in `params`. `onLoadMore` bumps `currentPage` by one and sends a `PULL_UP` request. `resetParams` puts the page back to 1 with `applyDefaultParams` and sends a `PULL_DOWN` request. The answers come back through `loadPullUpFinish`, `loadPullDownFinish` and `loadFailed`, and each is told apart only by its tag. A `PULL_UP` answer carries nothing that says which reset it belongs to, so the fragment cannot tell an answer to the current list from an answer to a list that has since been replaced.

That matters whenever a reset starts while a pull-up is still outstanding. The pull-down gesture probably cannot overlap a load-more in the refresh widget. But `resetParams` is probably reached from more than the gesture, through the refresh event, so a reset can start while a pull-up is in flight. Here is a concrete case. Page 1 is shown with 20 rows and the user pulls up, so `currentPage` becomes 2 and page 2 is requested. A reset then sets `currentPage` to 1 and asks for page 1, which replaces the list with 20 fresh rows. Now the old page 2 answer arrives, and `loadPullUpFinish` appends it, giving 40 rows while `currentPage` is still 1. The next pull-up asks for page 2 again, and the same 20 rows appear twice. If the old request fails instead, `loadFailed` subtracts one from a page that is already 1, giving 0. The next pull-up then asks for page 1, and the first 20 rows are duplicated. In both cases the stale answer also runs `cancelLoading`, which calls `finishRefresh` and can stop the spinner of the pull-down that is still running.

There is a second, smaller gap. When a pull-up answer arrives with `data == null`, `loadPullUpFinish` stops the indicator and returns, but `currentPage` stays advanced. Nothing was added, so the next pull-up asks for the page after it, and a page is never shown. `loadFailed` already gives the page back on failure. A null result is the same situation in practice, so it should behave the same way.

I want each pull-up answer to be checked against the reset that came after it. The presenter's `loadTaskList(params, refresh, tag)` takes only the tag, and I don't want to change that contract from here. So the bookkeeping stays in the fragment. I keep a count of pull-ups sent and not yet answered, `pendingPullUps`, which rises in `onLoadMore`. When `resetParams` runs, every pull-up still pending becomes stale, so I copy that count into `stalePullUps`. When any `PULL_UP` answer comes in, success or failure, one small helper counts it off. If stale ones remain, it takes one of them, stops only the load-more indicator with `finishLoadMore`, and reports the answer as stale. The caller then returns without touching the list, `params` or the refresh indicator.

I considered two other fixes. One is to compare the answer's `getPage()` against `currentPage`. That only works on success, because failures carry a status and no page, and a stale page 2 answer would still match once the user has pulled up again after the reset. The other is to switch load-more off while a refresh runs. That does not help an answer that is already in flight. Counting answers handles success and failure the same way and needs nothing from the presenter.

The counting assumes that answers to pull-ups come back in the order they were sent. Stale requests were all sent before any new one, so the first `stalePullUps` answers are taken as stale. If the network reorders a stale answer behind a newer one, the wrong one would be dropped. That overlap can only happen when the user pulls up again before the old answer returns, and the refresh widget probably blocks a second load-more until the first finishes, so I accept it. `pendingPullUps` is only decreased while it is above zero. An unexpected extra `PULL_UP` answer therefore cannot push it negative and make a later reset mark too many as stale.

For the null case, `loadPullUpFinish` now runs `cancelLoading` as before and then subtracts one from `currentPage` before returning. Taking the earlier example, a null answer for page 2 puts `currentPage` back to 1, so the next pull-up asks for page 2 again instead of page 3. The failure path keeps its decrement, but only for answers that are not stale. For a stale failure it now returns early, so the running pull-down keeps its spinner and the counter is not taken below the page just reset.

`loadPullDownFinish` needs nothing new. A reset is always the latest request for the list, and the stale check is only about pull-ups. The comments in `loadPullUpFinish`, `loadFailed` and on `resetParams` say what happens to null answers and to in-flight pull-ups, so they must be reworded to stay true.

With the same sequence as before, the new lines give a different result. A reset while page 2 is pending sets `stalePullUps` to 1. The page 1 answer replaces the list with 20 rows. The late page 2 answer is counted off as stale, so the list stays at 20 rows and `currentPage` stays at 1. The next pull-up asks for page 2 and appends it once. If the late answer is a failure instead, `currentPage` stays at 1 rather than dropping to 0.

A test should drive the callbacks directly. It calls `onLoadMore`, then the refresh path, then `loadPullDownFinish` with one page, then `loadPullUpFinish` with another. It should check that the adapter keeps only the first page and that `getCurrentPage()` is still 1. A second case should send a stale `loadFailed` with `PULL_UP` and check the page is not decreased. A third should show that a null pull-up answer returns the page. A last case should show that an ordinary pull-up with no reset in between still appends and advances exactly as before.

@@ -45,6 +45,11 @@
     private TaskCenterAdapter adapter = null;
     private TaskListParams params = new TaskListParams();
     private TaskCenterPresenter presenter;
+    // Pull-up requests sent and not answered yet.
+    private int pendingPullUps = 0;
+    // How many of the pending pull-ups were sent before the last reset; their answers belong to
+    // a list that has been replaced and are dropped when they arrive.
+    private int stalePullUps = 0;
     
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,23 +108,50 @@
         super.onLoadMore(refreshLayout);
         // The page size stays that of the first page, so the next page starts after its rows.
         params.setCurrentPage(params.getCurrentPage() + 1);
+        pendingPullUps++;
         presenter.loadTaskList(params, false, PULL_UP);
     }
 
     /**
-     * Goes back to page 1 and loads it again.
+     * Goes back to page 1 and loads it again. Pull-ups still waiting for an answer asked for
+     * pages of the list that is about to be replaced, so their answers will be dropped.
      */
     private void resetParams() {
+        stalePullUps = pendingPullUps;
         applyDefaultParams(params);
         presenter.loadTaskList(params, true, PULL_DOWN);
     }
 
+    /**
+     * Counts off one answered pull-up. Returns true if it was sent before the last reset; then
+     * only the load-more indicator stops, and neither the list nor the page is touched.
+     */
+    private boolean consumeStalePullUp() {
+        if (pendingPullUps > 0) {
+            pendingPullUps--;
+        }
+        if (stalePullUps > 0) {
+            stalePullUps--;
+            if (refreshView != null) {
+                refreshView.finishLoadMore();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadPullUpFinish(Object data, int tag) {
         if (tag == PULL_UP) {
-            // The load-more indicator stops before a null result is ignored.
+            // An answer to a pull-up sent before the last reset would land on the new list.
+            if (consumeStalePullUp()) {
+                return;
+            }
+            // The load-more indicator stops; a null result adds nothing, so it gives its page
+            // back and the next pull-up asks for it again.
             cancelLoading();
             if (data == null){
+                params.setCurrentPage(params.getCurrentPage() - 1);
                 return;
             }
             TaskCelData resultData = (TaskCelData) data;
@@ -166,8 +198,12 @@
     @Override
     public void loadFailed(int status, int tag) {
         // On failure the indicators stop and a failed load-more gives its page back, so the next
-        // pull-up asks for it again; the list is left unchanged.
+        // pull-up asks for it again; the list is left unchanged. A failed pull-up sent before the
+        // last reset only stops the load-more indicator, since its page no longer applies.
         if (tag == PULL_UP) {
+            if (consumeStalePullUp()) {
+                return;
+            }
             params.setCurrentPage(params.getCurrentPage() - 1);
         }
         cancelLoading();
